Five of the actions in ChatActionHandler start their work again on every click, even while the previous click's work is still going on: exporting the model config, scanning for backups, deleting a config, deleting a character card and saving a prompt tag. A quick double tap therefore runs the same export, scan, delete or save twice at once, which can produce duplicate tags or competing deletes. While one of these actions is still running, another click on it should do nothing, including after a recomposition. Once it has finished, failed or been cancelled, the next click should work normally.

The handler turns a click into a coroutine. In the branches for the model config export, the backup scan, the config delete, the card delete and the prompt-tag save, the captured fields are cast back to their types and scope.launch is called with a new block object. Nothing between the casts and the launch asks whether an earlier click is still being served, so each invoke starts one more coroutine.

That matters because launch returns immediately. The block does its work later, and in these five branches no Compose state is written before the launch. Whatever the screen does to show progress or to close a dialog therefore has to come from inside the block. Until the block reaches that point and the screen recomposes, the button is probably still clickable, and a second tap falls into that gap.

The config delete shows it plainly. Two taps in a row construct two DeleteConfigAction objects with the same configuration, configList and states, and both are launched in the same scope. The second may act on a config that the first is already removing. With the new lines the first tap registers the action and launches it, while the second finds it registered and returns, so one DeleteConfigAction is launched.

The prompt-tag save has a check of its own, but it answers a different question. With firstState holding "Summarize", the isBlank test lets the click through, and it lets the next one through as well, so two PromptTagSaver blocks are launched for the same text. After the change the first click launches one saver, and a second click during that time launches none. A firstState of "   " launches nothing either way, and it never reaches the new check.

The simplest remedy is a Job field in the handler, tested before each launch. I decide against it because it ties the protection to one handler object. A handler is built from values in a composable, so a recomposition may well construct a new one, unless the caller remembers it, and I would have to check that at every call site. A new handler would start with an empty field and forget the running job. The first block is likely to write a state and cause exactly such a recomposition.

So the record of running work has to outlive the handler. I keep it in a synchronized set in the companion object. Each entry is an ActionKey made of kind and the firstState holder. Two handlers with the same kind over the same holder count as the same action, no matter when they were constructed. The kind has to be part of the key, since a holder could in principle be passed to handlers for different actions.

The key compares the holder and not the value inside it. Using the value looks more precise, but the launched block receives firstState and may write to it. If a scan turned a flag from false to true, the second click would produce a different key and slip through. Holders created with mutableStateOf compare by identity, so the key stays the same for as long as the screen keeps its states, and a screen with new states gets a key of its own.

This choice has a price that I accept. If the user selects another config and confirms its deletion while the first deletion is still running on the same holder, that second click is ignored too. Nothing is lost, because an ignored click writes no state, so the selection stays as it is and the user can click again. I prefer that to two deletes running against each other.

The key must be released on every way out, or the button would stay dead. A finally around the block is not enough: if the scope is already cancelled, launch returns a job whose body never starts, so the finally never runs either. I use invokeOnCompletion on the returned job instead. It runs after success, failure and cancellation, and it runs at once if the job is already complete. It does not swallow an exception, so a failing block reports its error through the scope as it does now.

The order inside launchUnlessRunning matters. The key is added before the launch, because an immediate dispatcher might run the whole block before launch returns. Registering afterwards would leave a window in which a nested click could still start the work again. The set is synchronized because clicks come from the main thread, whereas a completion handler may run on whichever thread finishes the job. The return value of add combines the test and the registration in one step.

The config delete has a limit that I want to state in the code. DeleteConfigAction receives scope as an argument, so it can launch further coroutines there. Those are not children of the job that I watch, and the key is released when the block itself completes, even if such a coroutine is still running. Covering them would mean changing what the block receives, which would alter its lifetime rules. The double tap is still covered while the block is running.

The arguments of the five blocks stay as they are. The backup scan still takes its range from backupFileScanRange, so a range of 10 still gives BackupScanner the value 9. Today two fast taps launch two scanners with 9, and afterwards they launch one. The remaining actions do not go through the new function, because they change a state during the click itself, and the KDoc says so. The file header says that every kind other than 0 launches a block, so it needs a sentence about the exception.

The blocks need a Context and managers, so a test should avoid running them. A scope on a test dispatcher that has not been advanced is enough. Constructing two separate handlers with the same kind and the same firstState and invoking both should leave exactly one child under the scope's job. With a different firstState holder in the second handler there should be two children. The first case also pins down why a field in the handler would not do.

The second thing to pin down is the release. After the first job is cancelled and has completed, invoking the handler again in a live scope should launch once more. The same should hold when the first invoke used a scope that was already cancelled, since that is the case a finally would miss. One consequence remains: a block that never completes keeps its action blocked until its scope is cancelled, which is reasonable, because the work really is still running.

@@ -4,7 +4,8 @@
  * and fixes `kind`. `invoke` switches on `kind` and casts the fields back to the types that
  * constructor put there. Kind 0 does its work inline; every other kind launches a suspend block
  * object in a captured coroutine scope and may update Compose state first. Which field holds which
- * value depends on the constructor, so a field means nothing without its `kind`.
+ * value depends on the constructor, so a field means nothing without its `kind`. Kinds 3 to 6 and
+ * the prompt-tag save skip the launch while an earlier click on the same action is still running.
  */
 package com.cylaria.ui.features.chat.components
 
@@ -32,6 +33,7 @@
 import com.cylaria.ui.features.settings.screens.ExportChatHistoryLambda
 import com.cylaria.ui.features.settings.screens.ExportModelConfigCoroutine
 import com.cylaria.ui.features.settings.screens.PromptTagSaver
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -68,6 +70,46 @@
     @JvmField val detail: Any?
     @JvmField val extra: Any?
     @JvmField val trailing: Any?
+
+    /**
+     * Names the work behind a click. Two handlers of the same [kind] over the same [state] holder
+     * stand for the same action, even when a recomposition has built them separately. The holder
+     * is compared and not the value in it, because the launched block may change that value.
+     */
+    private data class ActionKey(val kind: Int, val state: MutableState<Any?>)
+
+    private companion object {
+        /**
+         * Keys of the actions whose block has not completed yet. Clicks arrive on the main thread,
+         * but a block may complete on another one, so the set is synchronized.
+         */
+        private val runningActions: MutableSet<ActionKey> =
+                Collections.synchronizedSet(mutableSetOf<ActionKey>())
+    }
+
+    /**
+     * Launches [block] in [scope] unless the same action is still running, in which case the click
+     * is ignored and no state changes.
+     *
+     * Used by the kinds that write no state before launching, so that nothing on the screen stops
+     * a second click from starting the same work again. Kinds 0, 1, 2 and 7 change a state during
+     * the click itself and launch directly.
+     */
+    private fun launchUnlessRunning(
+            scope: CoroutineScope,
+            block: suspend CoroutineScope.() -> Unit
+    ) {
+        val key = ActionKey(kind, firstState)
+        // Registered before the launch, because an immediate dispatcher may run the whole block
+        // before `launch` returns.
+        if (!runningActions.add(key)) {
+            return
+        }
+        val job = scope.launch(block = block)
+        // A `finally` around the block would not do: in a scope that is already cancelled the
+        // block never starts, but the job still completes and releases the key here.
+        job.invokeOnCompletion { runningActions.remove(key) }
+    }
 
     /**
      * Confirms a message edit: chats with a workspace defer to a pending confirmation,
@@ -181,7 +223,9 @@
                 val context = detail as Context
                 val extraState = extra as MutableState<Any?>
                 val trailingState = trailing as MutableState<Any?>
-                scope.launch(
+                // A second click during the export must not start a competing one.
+                launchUnlessRunning(
+                        scope = scope,
                         block = ExportModelConfigCoroutine(
                                 configuration,
                                 context,
@@ -204,7 +248,10 @@
                 // 9; a range of 1 or 0 gives 0 or -1 and is raised to 1. Any Number is accepted,
                 // and a Float such as 2.7 truncates to 2, then becomes 1.
                 val backupMaxScrollValue = (backupFileScanRange.value as Number).toInt() - 1
-                scope.launch(
+                // A range changed during a scan takes effect with the first click after that scan
+                // has completed.
+                launchUnlessRunning(
+                        scope = scope,
                         block = BackupScanner(
                                 backupPreferences,
                                 (if (backupMaxScrollValue < 1) 1 else backupMaxScrollValue),
@@ -223,7 +270,10 @@
                 val configList = subject as List<*>
                 val context = detail as Context
                 val extraState = extra as MutableState<Any?>
-                scope.launch(
+                // Only the block itself counts as running. Coroutines that it starts in the passed
+                // scope are not children of its job and do not hold back the next click.
+                launchUnlessRunning(
+                        scope = scope,
                         block = DeleteConfigAction(
                                 configuration,
                                 configList,
@@ -243,7 +293,10 @@
                 val extraState = extra as MutableState<Any?>
                 val trailingState = trailing as MutableState<Any?>
                 val lastState = detail as MutableState<Any?>
-                scope.launch(
+                // An ignored click leaves all five states alone, so the user can simply repeat it
+                // once the running delete has completed.
+                launchUnlessRunning(
+                        scope = scope,
                         block = DeleteCharacterCardEffect(
                                 characterConfig,
                                 firstState,
@@ -285,7 +338,10 @@
                 // `firstState` must hold a String. If it is empty or whitespace only, nothing is
                 // launched and no state changes.
                 if (!(firstState.value as String).isBlank()) {
-                    scope.launch(
+                    // The text may still be in `firstState` while the tag is being saved, so the
+                    // blank check alone would let a second click save it again.
+                    launchUnlessRunning(
+                            scope = scope,
                             block = PromptTagSaver(
                                     promptTagManager,
                                     context,
